Saved recordings keep everything the microphone picked up, including the dead air before the first word and after the last one. A take with a long wait at either end plays back as mostly nothing, and its reported duration counts that waiting too. I'd like an option to have saved recordings tightened to the part where something was actually heard, with a little room on each side so words aren't clipped. Pauses between words must stay, and a brief tap shouldn't count as speech. It should be off by default, and streamed audio must not change.

When a shot is saved today, stop() calls writeHeader(f, bytes) and returns Result(named, durMs, peak). The header is told that every byte captured is audio, and nothing at that point knows where in the shot the speaker was talking. If someone waits a second before speaking and two more before letting go, those three seconds go into the WAV and into its duration.

The information needed to do better already passes through the recording loop. For every chunk it works out norm, the smaller of byRel and byAbs, and turns it into the height of the level bar. A norm above zero means the input is both clear of the tracked floor and louder than -52 dB. That is a ready-made answer to whether something is being heard, and it has the advantage of agreeing with what the user saw while recording.

I considered a second pass over the finished file at stop time, with a threshold derived from the shot's peak. It could judge the whole take at once, but it means reading all the samples again and adds a second definition of silence that can disagree with the bar. Noting two byte offsets while the loop runs costs almost nothing, so I go that way.

The offsets are soundFrom and soundTo, positions in the shot's PCM. The loop has already advanced bytes by the time norm is known, because the level code comes after the counting, so a chunk starts at bytes - n * 2 and ends at bytes. Getting this backwards would shift every start one chunk late, and I put the fact in a comment beside the arithmetic.

A single loud chunk is poor evidence of speech. One caller records while a button is held, so a finger landing on the screen and lifting off again falls right at the two ends that I want to clean. I therefore require an unbroken run of 60 ms before it counts. At 32 bytes per millisecond that is 1920 bytes, or three chunks of 640 bytes. Once the run qualifies, it counts from its own first chunk, so the test doesn't shave the opening of a word.

Around the detected range I keep 200 ms on each side, which is 6400 bytes. Soft consonants at the edge of a word can sit below the bar's threshold, and this margin is what protects them. The same margin covers a short final syllable that never reaches 60 ms, as long as it follows closely on the previous sound.

Take a shot of 160000 bytes, five seconds, with speech from byte 38400 to byte 96000. Under the present lines the header gets 160000 and the result reports 5000 ms. With trimming on, the range becomes 32000 to 102400, the header gets 70400 and the result reports 2200 ms. Any pause inside the speech stays, because only the first start and the last end are used.

Now take a two-second shot of 64000 bytes whose only sound is a 40 ms tap. The tap is 1280 bytes, short of 1920, so soundFrom stays at -1. I treat that as a reason to keep the whole recording and not to empty it: finding nothing may just mean the speaker was very quiet, and deleting their audio is the worse mistake. The file and its 2000 ms come out as they do now.

Very short clips can't be trimmed away either. A qualifying range is at least 60 ms, and the margins are limited only by the ends of the shot. A shot of 4800 bytes that is sound throughout yields 0 to 4800, so no cut happens. Every offset is also a whole number of 16-bit samples, since chunks advance by n * 2 and the margin is an even 6400 bytes. An odd start would swap the bytes of every sample and turn the recording into noise.

The cut itself happens in place. The shot's file begins with 44 reserved bytes and the PCM follows, so dropping the front means sliding the kept part down to offset 44 and shortening the file. The destination is always at or before the source, and each block is read completely before it is written, so copying front to back cannot overwrite data that is still to be read. When the range starts at zero, only the shortening is needed. A second temporary file would also work, but it needs space and cleanup of its own for no gain.

Order matters in stop(). The cut has to come before writeHeader, because the header must describe the length that is really left in the file. The reserved 44 bytes are untouched by the cut, so the header still lands where it should. I name that size HEADER_BYTES, since the placeholder and the cut now both depend on it and must not drift apart.

Callers notice one thing once they opt in: durationMs, and the saved line in the log, give the length of the WAV after trimming. Reporting the captured length next to a shorter file would be misleading in a list of recordings. With the option off, savedMs is simply durMs and dataLen is bytes, so results are what they are today. The branch that runs when saveWav is false returns earlier, and onChunk gets no new handling, so streaming is unaffected. The peak is left alone as well: it describes the shot, and a tap that was cut off may still be the loudest thing in it.

There is a limit I accept. The floor behind above probably adapts gradually, so steady background noise may count as sound for a while at the beginning of a shot. In that case less is trimmed than would be ideal, which errs in the harmless direction. Tuning the floor tracking would change the bar for everyone, so I leave it be.

For tests, I keep the margin arithmetic in trimRange, which needs no microphone. It should give 32000 and 102400 for the example above, 0 and 160000 when the start is -1, and 0 and 160000 again for sound from 3200 to 158400, where both margins run past the ends. With a real recording on a device, it is worth checking that the file is exactly 44 bytes longer than the data length in its header, and that turning the option on without saveWav changes nothing.

@@ -26,6 +26,21 @@
     @Volatile private var running = false
 
     var saveWav: Boolean = false
+    /**
+     * Cut the silence before and after the sound from a saved WAV, keeping TRIM_PAD_MS on each
+     * side. Pauses between words stay. "Sound" is whatever lifts the level bar off zero for at
+     * least TRIM_MIN_SOUND_MS, so a quick tap on the screen does not count.
+     * Off by default. Only stop() reads it, and it has no effect without [saveWav]; chunks
+     * handed to the streaming callback are never cut.
+     */
+    var trimSilence: Boolean = false
+    /**
+     * Byte offsets into this shot's PCM: start of the first sound and end of the last one.
+     * soundFrom is -1 until a sound is long enough to count. Written by the recording thread
+     * and read by stop().
+     */
+    @Volatile private var soundFrom = -1L
+    @Volatile private var soundTo = 0L
     private var tmp: File? = null            // streaming: single-shot temp
     private var bytes = 0L
     private var thread: Thread? = null
@@ -54,6 +69,7 @@
 
         val file = File(dir(ctx), "recording.tmp").also { tmp = it }
         bytes = 0; peak = -90f
+        soundFrom = -1L; soundTo = 0L
         try { r.startRecording() } catch (e: Exception) { r.release(); return false }
         // startRecording() 不抛异常也可能没有进入录音状态；不是 RECORDING 就立刻放弃。
         if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
@@ -73,7 +89,9 @@
             val dbg: ShortArray? = null
             var dbgOff = 0
             // header placeholder (44 bytes = wav header size)
-            out.write(ByteArray(44))
+            out.write(ByteArray(HEADER_BYTES))
+            // Byte offset where the current unbroken run of sound began, -1 while it is quiet.
+            var runFrom = -1L
             try {
                 while (running) {
                     val n = r.read(buf, 0, buf.size)
@@ -110,6 +128,16 @@
                     val byRel = (above / 30f).coerceIn(0f, 1f)
                     val byAbs = ((raw + 52f) / 40f).coerceIn(0f, 1f)
                     val norm = kotlin.math.min(byRel, byAbs)
+                    // Remember where sound starts and ends, for trimSilence. Using norm keeps
+                    // this in step with the bar. bytes already includes the current chunk.
+                    if (norm > 0f) {
+                        if (runFrom < 0) runFrom = bytes - n * 2
+                        // Once a run is long enough, all of it counts, from its first chunk on.
+                        if (bytes - runFrom >= TRIM_MIN_SOUND_MS * BYTES_PER_MS) {
+                            if (soundFrom < 0) soundFrom = runFrom
+                            soundTo = bytes
+                        }
+                    } else runFrom = -1L
                     val shape = Math.pow(norm.toDouble(), 0.75).toFloat()
                     // onLevel always runs on the main looper, never on the recording thread.
                     main.post { onLevel(shape) }
@@ -147,8 +175,20 @@
             f.delete()
             return Result(f, durMs, peak)
         }
+        // What ends up in the WAV: the whole shot, unless trimming shortens it.
+        var dataLen = bytes
+        var savedMs = durMs
+        if (trimSilence) {
+            val (from, to) = trimRange(bytes, soundFrom, soundTo)
+            if (to - from < bytes) {
+                cutPcm(f, from, to)
+                dataLen = to - from
+                savedMs = dataLen / BYTES_PER_MS
+            }
+        }
         // Overwrites the 44 zero bytes reserved at the start, now that the data length is known.
-        writeHeader(f, bytes)
+        // This comes after the cut, so the header matches what is left in the file.
+        writeHeader(f, dataLen)
         // Keep the last KEEP recordings; named by the moment recording started.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date(startAt))
         val named = File(dir(ctx), "rec_$stamp.wav")
@@ -156,10 +196,39 @@
         // list() is newest-first by modification time, so everything past the newest KEEP files is
         // deleted.
         list(ctx).drop(KEEP).forEach { it.delete() }
-        Log.i("Kaikou", "saved ${named.name} ${durMs}ms peak=${"%.1f".format(peak)}dBFS")
-        return Result(named, durMs, peak)
-    }
+        Log.i("Kaikou", "saved ${named.name} ${savedMs}ms peak=${"%.1f".format(peak)}dBFS")
+        return Result(named, savedMs, peak)
+    }
+    /**
+     * [durationMs] is the length of the saved audio, so it is the shorter one when
+     * [trimSilence] cut the WAV. [peakDb] always covers the whole shot.
+     */
     data class Result(val file: File, val durationMs: Long, val peakDb: Float)
+
+    /**
+     * Cuts the PCM in [f] down to the bytes from [from] up to, not including, [to]. Offsets
+     * count from the end of the header, and the kept part is moved down to sit right after it.
+     */
+    private fun cutPcm(f: File, from: Long, to: Long) {
+        RandomAccessFile(f, "rw").use { r ->
+            if (from > 0) {
+                // Front to back is safe in place: each block is read in full first, and it is
+                // written below the position where the next read starts.
+                val buf = ByteArray(32 * 1024)
+                var off = from
+                while (off < to) {
+                    r.seek(HEADER_BYTES + off)
+                    val n = r.read(buf, 0, minOf(buf.size.toLong(), to - off).toInt())
+                    if (n <= 0) break
+                    r.seek(HEADER_BYTES + off - from)
+                    r.write(buf, 0, n)
+                    off += n
+                }
+            }
+            // Drops the trailing silence and whatever the move left behind.
+            r.setLength(HEADER_BYTES + to - from)
+        }
+    }
 
     private fun writeHeader(f: File, dataLen: Long) {
         RandomAccessFile(f, "rw").use { r ->
@@ -182,6 +251,25 @@
     companion object {
         const val SAMPLE_RATE = 16000
         const val KEEP = 20                     // keep the last N recordings; older ones are pruned
+        const val TRIM_PAD_MS = 200L            // trimSilence: silence kept on each side of the sound
+        const val TRIM_MIN_SOUND_MS = 60L       // trimSilence: shorter sounds are taken for taps
+        private const val HEADER_BYTES = 44     // WAV header in front of the PCM
+        private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000   // 32 at 16 kHz, 16-bit mono
+
+        /**
+         * The part of a shot of [total] PCM bytes that trimSilence keeps, as start and end
+         * offsets (end exclusive), given that sound was heard from [start] to [end].
+         * A negative [start] means that nothing was heard. The whole shot is kept then, since
+         * the speaker may just have been very quiet.
+         *
+         * The padding is a whole number of samples, so aligned offsets stay aligned.
+         */
+        internal fun trimRange(total: Long, start: Long, end: Long): Pair<Long, Long> {
+            if (start < 0) return Pair(0L, total)
+            val pad = TRIM_PAD_MS * BYTES_PER_MS
+            return Pair(maxOf(0L, start - pad), minOf(total, end + pad))
+        }
+
         fun hasPermission(ctx: Context) =
             ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         fun dir(ctx: Context) = File(ctx.filesDir, "recordings").also { it.mkdirs() }
